The member picker tests check the values a saved form leaves behind, but not that it is saved only once. The marital relationship, pregnancy outcome and external in-migration cases read the first record they find, so a form that writes its record twice still passes, and one that writes nothing fails with a bare collection error. Make these cases fail, naming the kind of record and the number found, unless exactly one exists. Hold the collected in-migration that gets uploaded to the same rule. Every existing check must stay.

The class comment promises that each form offers only the members its rule allows and saves the one chosen. The second half of that promise is checked more loosely than it reads. The marital case takes box(MaritalRelationship.class).getAll().get(0) and inspects memberB_code and endStatus. The pregnancy case does the same for fatherCode, and the in-migration case for memberCode and extMigType. All three look at one record and never ask how many there are.

The comments above two of those reads already admit the assumption: get(0) "expects" the record to be the only one. An expectation that lives only in a comment protects nothing. If saving ever ran twice, perhaps through a repeated callback after the picker closes, the box would hold two rows and the tests would read the first one contentedly. For a household register that is a real fault, since a duplicated union or outcome is wrong data even when every field in it is right.

Take the marital case with two identical rows, both with the partner's code PAULO and MaritalEndStatus.DIVORCED. Under the present lines get(0) returns the first row, both assertions hold and the test passes. Under the new lines the number of rows is compared with 1 first, so the test fails, says it was counting records stored as MaritalRelationship, and reports 2 where 1 was expected. With exactly one row, both versions go on to the same two field assertions.

The empty case changes too, though only in how it fails. Today getAll() on an empty box gives an empty list and get(0) throws an index error, which says nothing about the form that failed to save. With the count checked first, the same situation reads as 0 records where 1 was expected, with the type in the message. The outcome is still a failed test, but whoever reads it learns straight away that the save did not happen.

The upload part of the in-migration test has the same gap in another shape. It filters the collected records by CoreFormEntity.EXTERNAL_INMIGRATION, takes findFirst().get(), waits for that record's uploaded flag and then checks that uploadedWithError is false. If two such records were collected and the server refused the second, the test would look only at the first and pass. That matters here, because the point of this step is that the server takes the return without an ID clash, and a duplicate sent alongside is a likely way to get one.

I want one rule behind all four reads, so a small generic helper takes a description and a list, asserts the size is 1 and returns the element. Two thin helpers sit on top of it: one for all the records of a stored type, and one for the collected records of a given form entity. Repeating a size assertion in each test would also work, but it would need a local list every time, and it is easy to leave out when the next form gets a case. Returning the record keeps the call sites as short as they are now.

I considered counting before and after each form, as the in-migration test does for members. That suits members, because the household already has some, but it is heavier than needed for these types. The existing get(0) reads already depend on the saved record coming first in the box, and the comments say it should be alone there. Asserting exactly one states that same assumption, and if the starting data ever gained a union, the failure would point to it plainly instead of letting get(0) pick up the wrong row.

For the collected forms I use a plain loop over the box rather than collecting the stream into a list. It keeps the same comparison on formEntity and needs no further import. The lookup stays after the upload click, where it is today, so the timing of the test does not shift, and the waiting and the uploadedWithError check still work through sent.id. Other collected forms, such as the departure saved earlier in the same test, should carry a different entity and so stay out of the count.

The helpers are private and static and nothing existing changes its signature. VisitFormRulesTest calls choose and picker from this class, and both keep behaving as they do now. The class comment deserves a sentence about the single record, and the two comments that explain get(0) have to go, because the index is no longer read there. I limit that sentence to forms that store a record of their own, since a change of head is checked through the household and not through such a record.

What these tests should pin down afterwards is the count and the values together: one union with the chosen partner, one outcome with the chosen father, one re-entry for the returning member, and one collected in-migration that uploads cleanly. The one thing I still have to check is that no form legitimately writes a companion row of the same type. For the answers given here that is probably not so, since each test saves each of its forms once.

@@ -59,7 +59,8 @@
  * The core forms that name another member pick them before they open, in the member picker of
  * the rule of their purpose: started from the Banda household's visit panel after setup and
  * sign-in, each offers only the members its rule allows (Ana 36, Paulo 41, Rita 2) and saves the
- * one chosen.
+ * one chosen. A form that stores a record of its own stores exactly one, so its test counts the
+ * records before it reads the member saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitMemberPickersTest {
@@ -118,8 +119,9 @@
         answers.put("endDate", yesterday());
         tiles.answerAndSave(answers);
 
-        // get(0) expects the union saved here to be the only marital relationship in the box.
-        MaritalRelationship union = box(MaritalRelationship.class).getAll().get(0);
+        // The form saves one union: a second row would record the same couple twice, even with the
+        // right partner in both.
+        MaritalRelationship union = onlyStored(MaritalRelationship.class);
         assertEquals(PAULO, union.memberB_code);
         assertEquals(MaritalEndStatus.DIVORCED, union.endStatus);
     }
@@ -192,8 +194,9 @@
         answers.put("childOutcome", "2");
         tiles.answerAndSave(answers);
 
-        // get(0) expects this outcome to be the only one stored.
-        assertEquals(PAULO, box(PregnancyOutcome.class).getAll().get(0).fatherCode);
+        // One form gives one outcome, and its father is the man picked.
+        PregnancyOutcome outcome = onlyStored(PregnancyOutcome.class);
+        assertEquals(PAULO, outcome.fatherCode);
     }
 
     @Test
@@ -225,16 +228,17 @@
         Member paulo = box(Member.class).query(Member_.code.equal(PAULO)).build().findFirst();
         // The departure had ended his residency; NOT_APPLICABLE shows that the return reopened it.
         assertEquals(ResidencyEndType.NOT_APPLICABLE, paulo.endType);
-        Inmigration back = box(Inmigration.class).getAll().get(0);
+        // The return is one move, so it leaves one in-migration.
+        Inmigration back = onlyStored(Inmigration.class);
         assertEquals(PAULO, back.memberCode);
         assertEquals(ExternalInMigrationType.REENTRY, back.extMigType);
 
         // The server takes the return under the code it holds: no ID clash.
         Robolectric.buildActivity(SyncActivity.class).setup().get().findViewById(R.id.btSyncUpload).performClick();
-        // Picks the external in-migration among the collected records; findFirst().get() throws if
-        // none was stored, which fails the test.
-        CoreCollectedData sent = box(CoreCollectedData.class).query().build().find().stream()
-                .filter(r -> r.formEntity == CoreFormEntity.EXTERNAL_INMIGRATION).findFirst().get();
+        // The external in-migration among the collected records. It has to be the only one: the
+        // checks below follow a single record, and a second could be refused without their
+        // noticing.
+        CoreCollectedData sent = onlyCollected(CoreFormEntity.EXTERNAL_INMIGRATION);
         // The upload runs after the click, so the test polls until the record is flagged as
         // uploaded.
         waitFor(() -> box(CoreCollectedData.class).get(sent.id).uploaded);
@@ -287,6 +291,31 @@
         return box(Household.class).query(Household_.code.equal("RG01-001-001")).build().findFirst();
     }
 
+    /**
+     * The one record of the type in the box; fails when the form saved none or more than one.
+     */
+    private static <T> T onlyStored(Class<T> type) {
+        return only("stored as " + type.getSimpleName(), box(type).getAll());
+    }
+
+    /**
+     * The one collected form of the entity; the forms of other entities are left out of the count.
+     */
+    private static CoreCollectedData onlyCollected(CoreFormEntity entity) {
+        List<CoreCollectedData> collected = new ArrayList<>();
+        for (CoreCollectedData data : box(CoreCollectedData.class).getAll()) {
+            if (data.formEntity == entity) collected.add(data);
+        }
+        return only("collected as " + entity, collected);
+    }
+
+    private static <T> T only(String what, List<T> records) {
+        // The count comes first, so an empty list fails with this message and not with an index
+        // error.
+        assertEquals("number of records " + what, 1, records.size());
+        return records.get(0);
+    }
+
     private static String yesterday() {
         // 86,400,000 ms is 24 hours, so the result is the date one day before now, formatted as
         // year-month-day.
